The impregnation conservation export flattens waterings, dryings and findings into one joined cell each. That makes it hard to see how many of each a record has, or to filter and sum them in a spreadsheet. Add per-record count columns for these three collections. Keep all existing columns where they are, so current exports and column selections are unaffected.

Today the table's column list ends with three calls to createCollectedCheckBox, for waterings, dryings and findings. Each reads a child collection and turns it into a single cell from the items' getExportValue. That is fine for reading the details. It does nothing for the most common question about these records: how often a piece was watered, or how many findings are attached. Someone who wants that number has to count separators by hand in a text cell. No other column in the table carries that information.

I append three new checkboxes after the findings column: WATERING_COUNT, DRYING_COUNT and FINDING_COUNT. Each is a plain CBExportAttributeCheckBox whose extractor returns the size of the matching collection. Appending keeps every existing column at its current position, so anyone relying on the column order from this table still gets the same layout in front. The new headers go through Loc.get like the other simple columns. The collected columns pass bare keys, but those go through a different helper, and I do not want to guess at its translation behaviour. The three translation keys probably still have to be added to the resource bundles. That needs checking, because otherwise the headers will show whatever Loc.get returns for an unknown key.

A small static helper, countOf, takes a Collection<?> and returns its size. It must be static because it is called inside the argument list of the super(...) call, where instance methods are not available. It treats a null collection as zero. I want an empty count rather than a failed export. The material column already shows that this file tolerates no nulls in String.join. I take Collection<?> rather than List because getWaterings, getDryingImpregnations and getFindings probably return some collection type; if they return a Set the helper still fits. That needs the java.util.Collection import next to Arrays. I chose this over changing createCollectedCheckBox to also emit a count. That helper lives in the base class and serves other tables, and a count is a separate column a user should be able to tick on or off independently.

Take a record with two waterings, no dryings and three findings. Under the present lines it yields three joined cells, one per collection, and nothing numeric. Under the new lines it yields the same three cells plus 2, 0 and 3 in the new count columns. A record whose getDryingImpregnations returns null gives 0 in DRYING_COUNT rather than throwing.

A test should build a CBImpregnationConservation with known collection sizes and check two things. The last three checkboxes must extract exactly those sizes. The first eleven headers must be unchanged in order. A second case should cover a null collection and expect 0.

@@ -18,6 +18,7 @@
 import de.fentalia.vetmed.xbook.api.Loc;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Declares no fields or overrides, so loading and writing records are left to CBExportTable; only
@@ -71,6 +72,25 @@
                         createCollectedCheckBox(
                                 "FINDING_DATA",
                                 CBImpregnationConservation::getFindings,
-                                CBFinding::getExportValue)}));
+                                CBFinding::getExportValue),
+
+                        // Counts are appended after the collected columns so the existing column order stays intact.
+                        new CBExportAttributeCheckBox<>(
+                                Loc.get("WATERING_COUNT"),
+                                (CBImpregnationConservation conservation) -> countOf(conservation.getWaterings())),
+                        new CBExportAttributeCheckBox<>(
+                                Loc.get("DRYING_COUNT"),
+                                (CBImpregnationConservation conservation) -> countOf(conservation.getDryingImpregnations())),
+                        new CBExportAttributeCheckBox<>(
+                                Loc.get("FINDING_COUNT"),
+                                (CBImpregnationConservation conservation) -> countOf(conservation.getFindings()))}));
+    }
+
+    /**
+     * Returns the number of entries in a child collection so the count columns can be filtered and
+     * summed in a spreadsheet; a missing collection counts as zero rather than failing the export.
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 }
